When a LocalDataListBottomWindow has a long list, its footer cells can end up without height or below the bottom edge of the window. This happens when the list's content fills the available height, and also when maxHeight is larger than the room the parent offers. Footers should stay in view, with the list shrinking and scrolling instead. maxHeight should act purely as an upper bound, never letting the list exceed the parent's height, including in windows that place LdRecyclerView in their own layout. Windows whose content already fits and wraps should look as they do today.

The content view is a vertical layout with header cells on top, the RecyclerView in the middle and footer cells below. The list is added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. A long list therefore takes all the remaining height before any footer is measured.

onMeasure makes this worse when maxHeight is set. It drops heightSpec entirely and substitutes an AT_MOST spec built from maxHeight alone. That is harmless while maxHeight is smaller than the room on offer, but a larger value lets the list measure itself taller than its parent allows. The cap then works as permission to overflow.

Take a parent that offers 1000 px, list content of 2000 px, one footer with a fixed height of 100 px and no headers. With maxHeight at 1200, the present code measures the list at 1200, so the footer starts 200 px below the bottom edge. With maxHeight null, the list takes all 1000 px. The footer then starts exactly at the edge, and a WRAP_CONTENT footer would be measured with no height at all.

Two things have to change together. Giving the list a weight of 1 while keeping WRAP_CONTENT makes LinearLayout measure all children first and then take any shortfall out of the weighted child. LinearLayout hands that reduced height back to the list as an EXACTLY spec, which the present onMeasure would throw away in favour of maxHeight. So onMeasure must also respect the incoming size, by using the smaller of maxHeight and the size in heightSpec. In the example with maxHeight at 1200, the first pass gives the list 1000 and the footer 100, which is 100 too much. The second pass then offers the list 900, it measures at 900, and the footer occupies the last 100 px. With maxHeight null, the result is the same 900.

I considered only clamping maxHeight to the parent's size, but the list would still take all 1000 px and leave nothing for the footer. Subtracting the footer heights from maxHeight by hand would mean measuring the cells separately, and it would do nothing when maxHeight is null. A height of 0 with a weight is the other familiar form, but it suits a container with a fixed height; WRAP_CONTENT states directly that a short list should keep its own height.

The mode needs some care. An UNSPECIFIED spec carries no usable limit, and its size is often 0, so taking the minimum there could collapse the list; in that case only maxHeight should apply, as it does now. For the other modes I keep producing AT_MOST, because a capped list shorter than the offer should still wrap its content. With maxHeight 600 and 1000 px on offer, content of 300 px still measures at 300 and content of 900 px still measures at 600. When maxHeight is null, heightSpec passes through unchanged.

There is one side effect to check. If the content view were given an exact height larger than its children need, the weight would also let an uncapped list grow into the spare room. A bottom popup probably wraps its content, in which case there is no spare room to share, but how the base window sizes its content view still has to be confirmed. ConfigurableBottomWindow builds its own content view around LdRecyclerView, so it gets the corrected measuring but not the weight. Its list can become shorter than before only where maxHeight exceeded what its parent offered.

A test should measure the content view at AT_MOST 1000 with long content and a 100 px footer, once with maxHeight 1200 and once with null, and check that the footer's bottom lies within the view. Another should pin the cases that must not move: short content stays at its own height, and a maxHeight of 600 still holds when there is room for more. Measuring LdRecyclerView alone with an UNSPECIFIED spec should show that the cap still applies. The comments on the class layout and on maxHeight should state the new rule, since the cap is now an upper bound rather than a replacement for the parent's limit.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a list built from local data. createContentView makes a rounded vertical
- * layout holding a height-capped RecyclerView, with header cells above and footer cells below, and
+ * layout holding a height-capped RecyclerView, with header cells above and footer cells below. When
+ * the cells do not all fit, the list gives up height first and scrolls, so the footers stay in view.
  * prepareContentView then fills the adapter with cells for createItems(). Cells come from
  * createCell, which looks up cellFactories by the data's class and falls back to
  * CommonCellDataMap, unwrapping foldable data first. The adapter is set in setupRecyclerView, so
@@ -46,6 +47,9 @@
 
     /**
      * RecyclerView 的最大高度
+     *
+     * An upper bound only: the list is shorter when its content is shorter or when the parent offers
+     * less height. Null leaves the parent's height spec as it is.
      */
     var maxHeight: Int? = null
 
@@ -171,14 +175,23 @@
     inner class LdRecyclerView(context: Context) : RecyclerView(context) {
 
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-            // A set maxHeight replaces the parent's height spec with AT_MOST. With maxHeight 600,
-            // a 900 px list measures at 600 and scrolls, while a 300 px list stays 300.
-            if (maxHeight != null) {
-                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight!!, MeasureSpec.AT_MOST))
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec))
+        }
+
+        /**
+         * Applies maxHeight on top of the parent's height spec, never beyond it. With maxHeight 600
+         * and 1000 px on offer, a 900 px list measures at 600 and scrolls, while a 300 px list
+         * stays 300. With only 400 px on offer, the 900 px list measures at 400.
+         */
+        private fun capHeightSpec(heightSpec: Int): Int {
+            val limit = maxHeight ?: return heightSpec
+            // UNSPECIFIED carries no usable size, so only maxHeight counts there.
+            val available = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
             } else {
-                super.onMeasure(widthSpec, heightSpec)
-            }
-
+                minOf(limit, MeasureSpec.getSize(heightSpec))
+            }
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
         }
 
     }
@@ -196,7 +209,10 @@
             recyclerView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                // The only weighted child, so any shortfall in height is taken from the list and
+                // not from the footers. A list that fits keeps its wrapped height.
+                1f
             )
         )
 
